Writing a clip back to JSON is handled very differently from reading one. Reading hands the clip's fields to the broadcast clip reader in one call. Writing spells the clip's fields out inline in the middle of toJson. That inline block repeats the writer and scalar-adapter null checks toJson has already made, and it fetches a list of response names it never uses. The clip-writing step should be its own piece, the counterpart of the reading side, so toJson reads as two steps. The JSON produced and the null-check failures must stay exactly as they are today.

Today fromJson is short and clear. It collects "__typename", rewinds, and lets BroadcastClipFragmentAdapter.readBroadcastClip turn the object into a BroadcastClipFragment. toJson does not work the same way. After writing "__typename" it reads BroadcastClipFragmentAdapter.responseNames into a local that nothing uses. It pulls out clip.broadcastClipFragment and calls Intrinsics.f on writer and customScalarAdapters a second time. Only then does it write "title", "startTime" and "endTime" through one adapter held in a local. This looks like a fragment writer pasted into the clip writer. A reader of toJson cannot tell where the clip's own work ends and the fragment's work begins.

The cause is that there is no writing counterpart to readBroadcastClip that this class can call. So I want a private static method in this class that takes the writer, the scalar adapters and the BroadcastClipFragment, and writes the three fields into the object the writer has open. toJson then does its own two jobs: write the type name, and hand the fragment to that method. The method keeps the check Intrinsics.f(broadcastClipFragment, "value"). A clip whose fragment is null still fails at the same point, with the same message, before any clip field is written.

I considered other ways. One is to drive the names from BroadcastClipFragmentAdapter.responseNames, so that writing follows the same list the reader probably uses. But I only see that list being fetched, not what it holds or in what order, so building the JSON keys from it would be guesswork. The three literal names stay. Another is to put a public writer next to readBroadcastClip in the other adapter. That touches another class, and this class is the only writer I need to fix now. A private method keeps the change inside this file and leaves every caller alone. ContentAdapter4 and EpisodeAdapter2 only wrap TitledTimeRangeAdapter.INSTANCE with v3.c_2.b(…, true), and the INSTANCE and the toJson signature do not change.

The order of writes has to stay the same. The existing comment says each name is written right before its value, because inside an object the writer expects a name before every value. That comment and the note about reusing one adapter for all three fields move into the new method along with the code they describe, so they stay true. I keep writer.name("title") before the local adapter is taken from Adapters.a, as it is now, so the calls on the writer happen in the same order. The class header says toJson writes the three fields "itself". That is no longer quite true, so the header should say that toJson hands the fragment to a private writer that mirrors readBroadcastClip.

Two things go away from toJson: the unused responseNames local and the second pair of Intrinsics.f calls on writer and customScalarAdapters. Both parameters are already checked at the top of toJson and are not reassigned in between, so the repeated checks can never fail when the first ones passed. Dropping the local only skips a read of a static field whose value is never used.

As an example, take a clip with typename "Clip" and a fragment with title "Opening", startTime "00:00" and endTime "00:30". Today toJson writes __typename "Clip", title "Opening", startTime "00:00" and endTime "00:30", in that order, each value written by Adapters.a. After the change the type name is written in toJson exactly as before, and the new method writes the same three name and value pairs in the same order with the same adapter. The output is identical byte for byte. For a clip whose broadcastClipFragment is null, both versions write the type name and then fail in Intrinsics.f with the message "value".

A test should round-trip a clip through toJson into a map-backed writer and check that the keys come out as __typename, title, startTime, endTime with the given values. It should also check that fromJson on that output gives an equal clip. A second case should pin down that a null fragment still fails after "__typename" has been written, so the check did not move ahead of the type name.

@@ -2,8 +2,8 @@
  * Converts between a JSON object and a LiveScheduleBroadcastFragment.Clip, which is a type name
  * paired with a BroadcastClipFragment. fromJson reads "__typename", rewinds, and parses the object
  * again through BroadcastClipFragmentAdapter.readBroadcastClip. toJson writes "__typename" and
- * then writes the clip's "title", "startTime" and "endTime" itself, all three through one adapter
- * held in a local.
+ * then hands the fragment to a private writer, the counterpart of readBroadcastClip, which writes
+ * the clip's "title", "startTime" and "endTime", all three through one adapter held in a local.
  */
 package app.fragments;
 
@@ -37,18 +37,11 @@
         return new LiveScheduleBroadcastFragment.Clip(typename, broadcastClipFragment);
     }
 
-    @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        LiveScheduleBroadcastFragment.Clip clip = (LiveScheduleBroadcastFragment.Clip) value;
-        Intrinsics.f(writer, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(clip, "value");
-        writer.name("__typename");
-        Adapters.a.toJson(writer, customScalarAdapters, clip.typename);
-        List responseNames = BroadcastClipFragmentAdapter.responseNames;
-        BroadcastClipFragment broadcastClipFragment = clip.broadcastClipFragment;
-        Intrinsics.f(writer, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+    /*
+     * Writes the fields of a BroadcastClipFragment into the object the writer currently has open.
+     * This is the writing counterpart of BroadcastClipFragmentAdapter.readBroadcastClip.
+     */
+    private static void writeBroadcastClip(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BroadcastClipFragment broadcastClipFragment) throws java.io.IOException {
         Intrinsics.f(broadcastClipFragment, "value");
         // Each name is written immediately before its value. Inside an object the writer expects a
         // name before every value, so the name and toJson calls cannot be reordered apart.
@@ -62,4 +55,15 @@
         writer.name("endTime");
         adapter.toJson(writer, customScalarAdapters, broadcastClipFragment.endTime);
     }
+
+    @Override
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        LiveScheduleBroadcastFragment.Clip clip = (LiveScheduleBroadcastFragment.Clip) value;
+        Intrinsics.f(writer, "writer");
+        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.f(clip, "value");
+        writer.name("__typename");
+        Adapters.a.toJson(writer, customScalarAdapters, clip.typename);
+        writeBroadcastClip(writer, customScalarAdapters, clip.broadcastClipFragment);
+    }
 }
